Changing the selected pattern in the horse grid only takes effect right away for the first cell. If another cell is animating and the selection moves elsewhere, or is cleared with -1, that cell keeps playing. The newly chosen cell also stays still until the grid happens to rebind it. The selection should take effect at once for every cell: the previously chosen pattern stops and the new one starts. A stopped pattern should also rest on its first frame instead of freezing mid-animation, which is what the first cell already does in one path.

Today `setColorfulPosition` only touches `drawable`, the `AnimationDrawable` taken from the first cell's `img_animation_horse` resource. It starts that drawable when the new position is 0 and stops it otherwise, then records `colorfulPosition`. Every other cell's animation is started or stopped only inside `bindEvent`, which compares `colorfulPosition` with the bound position. The existing comment admits this: other cells follow the new selection only the next time they are bound, and nothing here triggers a refresh.

That is a real functional gap, because the drawables for cells 1 and up come straight from `mDataLists` and are available to the adapter at any time. The fragment calls `setColorfulPosition(-1)` to switch the running pattern off, and `setColorfulPosition(CoolPosition)` to pick one.

Take `colorfulPosition` at 3, and the caller passes -1. The present code stops `drawable` if it exists and sets `colorfulPosition` to -1. The `AnimationDrawable` at index 3 keeps running until that grid cell is rebound. Moving the selection from 3 to 5 is just as bad. Cell 3 keeps animating, and cell 5 stays on whatever frame it last showed until a rebind.

The `anim` field makes this worse rather than better. It only holds the drawable of whichever cell was bound last, so it cannot stand for the selected pattern. I will drop it and use a local in `bindEvent`. It is private, so nothing outside depends on it.

My fix keeps the old `colorfulPosition` value before overwriting it. It then stops the pattern at that old position, when that differs from the new one, and starts the pattern at the new position. A small lookup maps a position to its drawable. Position 0 maps to `drawable`. A position from 1 up to below `mDataLists.size()` maps to the list entry. Anything else, notably -1, maps to null. This keeps a stale or cleared selection from indexing the list.

The existing rule that the first cell stops whenever any position other than 0 is chosen stays. I express it through the same stop helper, so it also works when `drawable` is still null.

I am not calling `notifyDataSetChanged` from inside the setter. That would rebind every visible cell. It would also re-inflate the first cell's drawable through `setImageResource` and replace `drawable` each time. The callers may already refresh the grid on their own, and a second refresh from here would double that work. Driving the drawables directly is cheaper and does not depend on what the caller does afterwards.

Stopping should also leave a pattern on its resting frame. In `bindEvent`, the branch for positions past 8 already stops the first cell's drawable and calls `selectDrawable(0)` on it. Everywhere else a stopped `AnimationDrawable` simply freezes on its current frame. I will put stop-and-rewind in one helper. It is used by the setter for the old selection and for the first cell, by the `bindEvent` branch for cells 1 and up when they are not chosen, and by the cell-0 branch when it is not chosen.

The cell-0 drawable comes freshly from `setImageResource` and is probably already on frame 0, so rewinding it there costs nothing. I leave the position-past-8 branch as it is, since it already rewinds.

There are a few edge cases. Passing the same position twice must not restart the animation. `AnimationDrawable.start` goes back to frame 0 when the drawable is not running, so I skip the stop when the old and new positions are equal. `start` on an already running drawable does nothing, so calling it again is harmless.

The first call from the fragment happens right after construction. There the previous value is -1 and `drawable` is still null, so nothing is stopped and only the chosen list entry, if any, is started. Starting a list drawable whose cell is not on screen probably just has no visible effect. When the cell is bound, `setImageDrawable` attaches it, and the bind logic calls `start` again because the positions match.

For the -1 example, the new setter stops and rewinds `drawable` and the index-3 drawable. The lookup for -1 returns null, so nothing starts. For the move from 3 to 5, it rewinds `drawable`, stops and rewinds index 3, and starts index 5, without waiting for a rebind.

Callers see two differences. Selection changes now start and stop the list patterns immediately. Stopped patterns now show their first frame instead of a mid-animation frame. Nothing else changes: the method signature, the layout sizing, the labels and the position-past-8 rule stay the same.

A test should pin down the setter. After selecting 3 and then 5, index 3 should report not running and index 5 running. After selecting -1, no list drawable and not `drawable` should be running. Selecting the same position twice should keep it running without a reset to frame 0.

The comment in the setter becomes false and needs rewriting. The comment about `anim` holding the last bound drawable goes away with the field.

@@ -24,7 +24,7 @@
 public class HorseAdapter extends AbstractTAdapter<AnimationDrawable, HorseAdapter.ColorfulHolder> {
 
     private String[] coolName = null;
-    private AnimationDrawable drawable, anim;
+    private AnimationDrawable drawable;
     private int colorfulPosition = -1;
 
     public HorseAdapter(Context context, List<AnimationDrawable> list) {
@@ -37,16 +37,43 @@
      * @param position 选中的position
      */
     public void setColorfulPosition(int position) {
-        // Starting or stopping happens only for the cell-0 drawable; other cells follow
-        // colorfulPosition the next time they are bound, since no refresh is triggered here.
-        if (drawable != null) {
-            if (position == 0) {
-                drawable.start();
-            } else {
-                drawable.stop();
-            }
+        // The previously chosen pattern is stopped and rewound and the newly chosen one is
+        // started right away, so no rebind is needed for the selection to show.
+        int previous = colorfulPosition;
+        colorfulPosition = position;
+        if (position != 0) {
+            stopPattern(drawable);
         }
-        colorfulPosition = position;
+        if (previous != position && previous != 0) {
+            stopPattern(getPattern(previous));
+        }
+        AnimationDrawable chosen = getPattern(position);
+        if (chosen != null) {
+            chosen.start();
+        }
+    }
+
+    /**
+     * Returns the animation shown at position, or null when there is none for it.
+     */
+    private AnimationDrawable getPattern(int position) {
+        if (position == 0) {
+            return drawable;
+        }
+        if (position > 0 && position < mDataLists.size()) {
+            return mDataLists.get(position);
+        }
+        return null;
+    }
+
+    /**
+     * Stops the animation and leaves it resting on its first frame.
+     */
+    private void stopPattern(AnimationDrawable pattern) {
+        if (pattern != null) {
+            pattern.stop();
+            pattern.selectDrawable(0);
+        }
     }
 
     @Override
@@ -81,14 +108,13 @@
                 drawable.stop();
                 drawable.selectDrawable(0);
             }
-            // anim ends up holding the drawable of whichever cell was bound last.
-            anim = mDataLists.get(position);
-            holder.imgColorful.setImageDrawable(anim);
+            AnimationDrawable pattern = mDataLists.get(position);
+            holder.imgColorful.setImageDrawable(pattern);
 
             if (colorfulPosition == position) {
-                anim.start();
+                pattern.start();
             } else {
-                anim.stop();
+                stopPattern(pattern);
             }
         } else {
             holder.imgColorful.setImageResource(R.drawable.img_animation_horse);
@@ -99,7 +125,7 @@
             if (colorfulPosition == 0) {
                 drawable.start();
             } else {
-                drawable.stop();
+                stopPattern(drawable);
             }
         }
         // coolName must have an entry for every position the list counts, or this index throws.
